On a device row, the notification switch sends a subscribe or unsubscribe request for every change the user makes, even when an earlier request for the same row has not answered yet. Flipping the switch quickly sends overlapping add and remove requests. Whichever answer arrives last decides both the switch and the stored setting, so the result may not match what the server ends up with. While a request is pending, further flips should be turned back and not sent. The row should also expose whether a request is pending, so the layout can show or disable the switch.

Today the view model keeps one piece of state about the switch, `switchTouched`. `onSwitchTouch` sets it, and `onSwitchChange` uses it to tell the user's change apart from one made by the binding. After that check it calls `pushUtil.addPushDevice` or `pushUtil.removePushDevice` at once. Nothing records that a request has gone out. The switch and the stored `pushOn` value only settle later, when `operationSucceed` or `operationFailed` calls `setPushOn`. In between, the switch already shows the user's choice, and nothing stops the user from flipping it again.

Take a switch that is off. The user turns it on, so `addPushDevice` is called. Before the answer arrives the user turns it off, so `removePushDevice` is called too. Two requests are now in flight. Each answer runs `setPushOn`, writes the device model through the DAO and forces the switch through `notifyChange`. The last answer to arrive wins. If the add answers after the remove, the switch shows on and the database says on, while the server's state depends on the order it handled the two requests. With a slow network the same row can also send a long chain of requests.

What I want is one request per row at a time, tracked by the view model itself. I add a public `obserPushPending` observable next to `obserSupportAlarmSetting`. It starts at false. `onSwitchChange` sets it to true right before it calls `pushUtil`. Both callbacks set it back to false before `setPushOn` runs. Clearing it first matters: if the DAO update in `setPushOn` throws, the row still does not stay locked. Because the observable is public and follows the same pattern as the existing one, the item layout can later use it to disable the switch or show progress. Nothing else has to change for the guarding to work.

I also thought of consuming the touch in `onSwitchTouch` while a request is pending, by returning true, so the switch never moves at all. That breaks the other path into this class. The server list calls `onSwitchTouch(view, null)` and then `onSwitchChange` with a button that has already toggled, so consuming the event there does nothing and the button would stay flipped. There is also a worse problem. If `switchTouched` were left set after a consumed touch, the next change made by the binding would be taken as the user's. So `onSwitchTouch` stays as it is, and the guard lives in `onSwitchChange`.

While a request is pending, `onSwitchChange` clears `switchTouched` as before and then calls `button.setChecked(!isChecked)` to undo the user's flip, and returns without sending anything. That `setChecked` call fires the checked listener again. This time `switchTouched` is already false, so the call returns at the first check and there is no loop. When the pending answer arrives, `setPushOn` moves the switch to the real outcome through `notifyChange`, as it does today. That change also comes with `switchTouched` false, so it is not taken as the user's either.

Back to the example under the new code. Switch off, nothing pending. The user turns it on: `addPushDevice` is sent and `obserPushPending` becomes true. The user turns it off before the answer: `isChecked` is false and a request is pending, so the switch is set back to on and no remove is sent. The add succeeds with type 1, so pending becomes false and `setPushOn` stores on. If the add fails instead, `operationFailed` with type 1 stores off and the switch goes off. Either way, the switch and the database match the only request that was sent.

One edge case: the flag clears only through the two callbacks. That relies on `DallaTiaPushUtil` always answering each request with either success or failure, which is probably true since both callbacks take the device and type. If it ever dropped a request silently, that row would stay locked until the view model is rebuilt. Rows are rebuilt often, since the adapter and the server list create a fresh `NfSettingViewModel` per row or click. For the same reason, a row that is rebuilt while its request is still out starts unlocked.

A test should flip the switch on, then flip it off before any callback runs. It should check that only `addPushDevice` was called, that `setChecked(true)` was called on the button, and that `obserPushPending` reads true. Then calling `operationSucceed(device, 1)` should clear the flag and store on. The existing single-flip cases keep working, because the first flip of a new view model never finds a request pending. I also extend the class comment to say that flips during a pending request are turned back.

@@ -16,16 +16,21 @@
 /**
  * The notification switch and alarm type icon of a device row: the user's switch change
  * subscribes or unsubscribes the device's alarm pushes, and the switch follows the outcome.
+ * While a request of the row is pending, further changes by the user are turned back and
+ * not sent, so that requests of one row never overlap.
  */
 public class NfSettingViewModel implements PushInterface {
     public final RSDevice rsDevice;
     public final ObservableField<Boolean> obserSupportAlarmSetting;
+    /** True while a subscribe or unsubscribe request of this row waits for its outcome. */
+    public final ObservableField<Boolean> obserPushPending;
     private final DallaTiaPushUtil pushUtil;
     private boolean switchTouched;
 
     public NfSettingViewModel(RSDevice rsDevice) {
         this.rsDevice = rsDevice;
         obserSupportAlarmSetting = new ObservableField<>(ProductSelector.current.isSupportRSPush());
+        obserPushPending = new ObservableField<>(false);
         pushUtil = new DallaTiaPushUtil(DallaTiaApplication.getInstance(), this);
     }
 
@@ -40,11 +45,22 @@
             return;
         }
         switchTouched = false;
+        if (isPushPending()) {
+            // the outcome of the pending request decides the switch, so turn the user's change back;
+            // the change this causes comes untouched and returns above
+            button.setChecked(!isChecked);
+            return;
+        }
+        obserPushPending.set(true);
         if (isChecked) {
             pushUtil.addPushDevice(rsDevice);
         } else {
             pushUtil.removePushDevice(rsDevice);
         }
+    }
+
+    private boolean isPushPending() {
+        return Boolean.TRUE.equals(obserPushPending.get());
     }
 
     public void alarmTypeSetting(View view) {
@@ -55,11 +71,14 @@
 
     @Override
     public void operationSucceed(RSDevice device, int type) {
+        // cleared first, so that a failing update does not leave the row locked
+        obserPushPending.set(false);
         setPushOn(device, type == 1);
     }
 
     @Override
     public void operationFailed(RSDevice device, int type) {
+        obserPushPending.set(false);
         setPushOn(device, type != 1);
     }
 
